Grouping rows by OID fails when the row set has a row without an OID. Today the first such row becomes its own entity. The next comparison against that entity then throws a NullPointerException, so the row set cannot be turned into entities at all. Rows whose OID is missing should group together the same way rows with equal OIDs do, and rows with real OIDs should group exactly as before.

parseRowSet walks the rows and reads each OID with rowSet.getLong. It then looks through the entities made so far, comparing with tmp.idForParseRowSet.equals(oid). When nothing matches, it creates a new entity and stores the OID in idForParseRowSet. The comparison calls equals on the stored OID. If getLong gives back null for an empty OID cell, which is probably how the data table reports a missing Long, then the entity made for that row holds a null idForParseRowSet. The very next row that scans past it dereferences null.

Take rows with OIDs null, 4, null. The first row finds no entities and creates one with a null id. On the second row the scan calls null.equals(4) and throws, so the caller gets an exception instead of a list. The order matters: for rows 4, null the second row compares 4.equals(null), which is simply false, and a second entity is created. So the failure only shows once a null-id entity already exists and another row scans past it. That makes it easy to miss with a small test table.

I want the comparison to treat two nulls as equal and a null against a number as different, and otherwise behave exactly like Long.equals. java.util.Objects.equals does precisely that, and it is in the standard library. The only other new thing is its import. I prefer it to skipping null-OID rows or throwing a clearer error. Skipping would quietly change how many entities come back. Throwing would still refuse input that the method otherwise handles. Grouping missing OIDs together follows the same rule the loop already applies to equal OIDs. I also considered an explicit null check inside the loop, but that adds branches for what is just a null-safe equality.

With the change, rows null, 4, null give two entities, first for null and then for 4, because the third row matches the first entity. Rows 9, 4, 9 still give two entities, for 9 and then 4, as the existing comment describes. The comparison between non-null Longs is unchanged. A null rowSet still returns null, and an empty one still returns an empty list. I am updating the grouping comment so it also describes the null case.

A test should cover the order that fails today: a null OID, then a real one, then null again. It should expect two entities in first-seen order, with idForParseRowSet null and then 4. A second case with only real OIDs, such as 9, 4, 9, should confirm the grouping is the same as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 工资核算结果查询
@@ -119,9 +120,11 @@
 			Cond_HR_PayResult_Query entity = null;
 			// Rows are grouped by OID with a linear scan of the entities made so far. For example,
 			// rows with OIDs 9, 4, 9 give two entities, for 9 and then 4, because the third row
-			// finds the first entity. The cost grows with rows times distinct OIDs.
+			// finds the first entity. Rows without an OID are grouped together the same way, so
+			// rows with OIDs null, 4, null give two entities, for null and then 4. The cost grows
+			// with rows times distinct OIDs.
 			for (Cond_HR_PayResult_Query tmp : result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
+				if (Objects.equals(tmp.idForParseRowSet, oid)) {
 					entity = tmp;
 					break;
 				}
